JavaScript has no clean way to learn or steer the battery state of the app. `checkForBatteryOptimizationPermission` resolves false both when the app is already exempt and when nothing could be asked, so the two cases cannot be told apart. It also always follows the system exemption prompt with a device maker's autostart screen, and JavaScript cannot tell whether such a screen exists at all.

Wanted:
- a way to read whether the app is already exempt, without prompting;
- a way to ask only for the exemption;
- a way to check for the maker's autostart screen and open it on its own.

Apps need these to guide drivers through setup one clear step at a time.

Today `checkForBatteryOptimizationPermission` is the only battery-related entry point JavaScript has. It resolves true in exactly one case: API 23 or later, a current activity, and `isIgnoringBatteryOptimizations` returning false for the package, after it has tried to start the exemption prompt. In every other case it resolves false. That includes an app that is already exempt, a missing activity, a missing `PowerManager` and older Android versions.

So a JavaScript screen that wants to show "battery optimization: off" cannot use this method. False can mean success, in the sense of already exempt, or it can mean that nothing could be done.

The method also bundles two separate user actions into one call. After the system prompt it always calls `checkForBatteryOptimizationPermissionIntents`. That walks a fixed array of explicit components for device makers' autostart and battery screens and starts the first one that resolves. On a device with such a screen, the user gets the system dialog and a vendor settings page stacked on top of it. JavaScript cannot:
- ask for one without the other,
- find out whether a vendor screen exists before promising the user one,
- learn whether anything was opened.

The intents method returns void and the React method reports nothing about it.

I want to keep `checkForBatteryOptimizationPermission` exactly as it behaves now, because existing JavaScript probably relies on its combined flow and its true/false meaning. Next to it I add four separate operations:
- `isIgnoringBatteryOptimizations`, a pure status query modelled on `canDrawOverlays`, which already exists for the overlay permission and resolves a boolean without prompting;
- `requestBatteryOptimizationExemption`, which runs only the system prompt;
- `hasAutoStartSettings`, which reports whether any maker screen resolves;
- `openAutoStartSettings`, which opens the first one and says whether it did.

For the status query, the meaning before API 23 is that there is no battery optimization to be exempt from, so it resolves true. That matches how `askForDispalayOverOtherAppsPermission` treats overlays on older versions ("You have permission on older Android versions"). If the `PowerManager` service is null, I resolve false, because the exemption cannot be confirmed. On API 23 and later it resolves `powerManager.isIgnoringBatteryOptimizations(reactContext.getPackageName())` directly.

To avoid writing the exemption prompt twice, I move the intent building out of `checkForBatteryOptimizationPermission` into a private helper, `startBatteryOptimizationExemptionRequest`, annotated `@RequiresApi(M)` because the settings action only exists there. The helper:
- gets the current activity and returns false if there is none,
- builds the same intent as today: `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`, a `package:` URI, and `FLAG_ACTIVITY_NEW_TASK`,
- returns false if no activity resolves it,
- otherwise starts it on the activity and returns true.

The old method calls this helper where the inline code stood and ignores the result, just as it ignored whether `resolveActivity` succeeded before. It still calls the maker screens afterwards and still resolves true on that path. Its observable behaviour is unchanged. It already checked for a current activity before reaching this point, so the helper's own activity check never fires on that path.

`requestBatteryOptimizationExemption` resolves true only when the system prompt was actually started. It resolves false in five cases:
- before API 23,
- when the app is already exempt,
- when there is no current activity,
- when nothing handles the prompt, and when there is no `PowerManager`.

I considered resolving true for "already exempt", but a single meaning ("a prompt is now on screen") is easier for callers. The status query covers the other question.

For the maker screens, I split `checkForBatteryOptimizationPermissionIntents` into three pieces:
- a private builder that returns the same `Intent` array, with the component list left entry for entry as it stands;
- a finder that returns the first intent whose `resolveActivity` with `MATCH_DEFAULT_ONLY` is non-null, or null;
- the public method itself, which now starts the found intent with `FLAG_ACTIVITY_NEW_TASK` and returns a boolean.

The public method keeps its name and parameters. The only caller today uses it as a statement, so changing void to boolean compiles everywhere it is used. Its javadoc has to stop saying that nothing is reported, and say that it returns whether a screen was started.

`hasAutoStartSettings` resolves whether the finder returns non-null, and launches nothing. `openAutoStartSettings` resolves the public method's result. Neither needs a current activity, because the start goes through the application context with `NEW_TASK`, as today. I build the intent array afresh on each call rather than keeping it in a field, because `setComponent` and `addFlags` mutate the intents. A shared array would accumulate flags across calls.

Two examples. First, an app that is already exempt on an API 30 device:
- `checkForBatteryOptimizationPermission` resolves false today and still does;
- `isIgnoringBatteryOptimizations` resolves true;
- `requestBatteryOptimizationExemption` resolves false without showing anything.

Second, a device where one of the listed maker components is installed:
- `hasAutoStartSettings` resolves true,
- `openAutoStartSettings` opens that screen and resolves true,
- the same calls on a device with none of the components resolve false and open nothing, where today the only signal is silence.

I also extend the header comment so that it mentions the battery methods can report state and run the two steps separately. Otherwise its summary of the module would be incomplete.

Edge cases. Calling `openAutoStartSettings` twice opens the screen twice, which is the caller's choice. `hasAutoStartSettings` followed by `openAutoStartSettings` queries the package manager twice, which is cheap. The fresh array means the second query sees clean intents.

A test host that reaches the module through the package list should pin down the following:
- `isIgnoringBatteryOptimizations` resolves true below API 23 and mirrors `PowerManager` above it;
- `requestBatteryOptimizationExemption` resolves false when already exempt and when there is no activity;
- `hasAutoStartSettings` and `openAutoStartSettings` agree with each other;
- `checkForBatteryOptimizationPermission` still resolves true only on the not-yet-exempt path.

@@ -6,7 +6,9 @@
  * flow spans two calls. askForDispalayOverOtherAppsPermission stores its promise in mPromise and
  * opens the settings screen, and the activity listener settles that promise when the screen
  * returns with the matching request code. The remaining methods work directly on the
- * ReactApplicationContext and the current activity.
+ * ReactApplicationContext and the current activity. Besides the combined battery prompt, the
+ * battery methods can report whether the app is already exempt, ask for the exemption alone, and
+ * check for or open a device maker's autostart screen as a separate step.
  */
 package com.telteren.vendor.lambda;
 
@@ -323,29 +325,43 @@
     }
 
     /**
+     * Reports whether the app is already exempt from battery optimization, without prompting.
+     * Before API 23 there is no battery optimization, so the result is true. Without a
+     * PowerManager the exemption cannot be confirmed and the result is false.
+     */
+    @ReactMethod
+    public void isIgnoringBatteryOptimizations(Promise promise) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PowerManager powerManager = (PowerManager) reactContext.getSystemService(Context.POWER_SERVICE);
+            if (powerManager == null) {
+                promise.resolve(false);
+                return;
+            }
+            promise.resolve(powerManager.isIgnoringBatteryOptimizations(reactContext.getPackageName()));
+        } else {
+            // There is no battery optimization to be exempt from on older Android versions.
+            promise.resolve(true);
+        }
+    }
+
+    /**
      * Resolves true only on API 23 or later, with a current activity, when the app is not yet
      * exempt from battery optimization, after asking for the exemption. Every other path resolves
-     * false, including an app that is already exempt.
+     * false, including an app that is already exempt. Use isIgnoringBatteryOptimizations to tell
+     * those cases apart.
      */
     @ReactMethod
     public void checkForBatteryOptimizationPermission(Promise promise) {
         if (reactContext != null) {
             if (reactContext.getCurrentActivity() != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    Intent batteryIntent = new Intent();
                     String packageName = reactContext.getPackageName();
                     PowerManager powerManager = (PowerManager) reactContext.getSystemService(Context.POWER_SERVICE);
                     if (powerManager != null) {
                         if (!powerManager.isIgnoringBatteryOptimizations(packageName)) {
-                            batteryIntent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                            batteryIntent.setData(Uri.parse("package:" + packageName));
-                            batteryIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             // The exemption screen starts only if some activity resolves the
                             // intent, but the device-specific screens are tried either way.
-                            if (batteryIntent.resolveActivity(reactContext.getPackageManager()) != null) {
-                                reactContext.getCurrentActivity()
-                                        .startActivity(batteryIntent);
-                            }
+                            startBatteryOptimizationExemptionRequest();
                             checkForBatteryOptimizationPermissionIntents();
                             promise.resolve(true);
                             return;
@@ -358,51 +374,128 @@
     }
 
     /**
+     * Asks only for the battery optimization exemption, without the device makers' screens.
+     * Resolves true when the system prompt was started. Resolves false before API 23, when the app
+     * is already exempt, when there is no current activity, or when no activity handles the prompt.
+     */
+    @ReactMethod
+    public void requestBatteryOptimizationExemption(Promise promise) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PowerManager powerManager = (PowerManager) reactContext.getSystemService(Context.POWER_SERVICE);
+            if (powerManager != null && !powerManager.isIgnoringBatteryOptimizations(reactContext.getPackageName())) {
+                promise.resolve(startBatteryOptimizationExemptionRequest());
+                return;
+            }
+        }
+        promise.resolve(false);
+    }
+
+    /**
+     * Starts the system prompt that asks to exempt this app from battery optimization. Returns
+     * false without starting anything when there is no current activity or no activity resolves
+     * the request.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private boolean startBatteryOptimizationExemptionRequest() {
+        Activity activity = reactContext.getCurrentActivity();
+        if (activity == null) {
+            return false;
+        }
+        String packageName = reactContext.getPackageName();
+        Intent batteryIntent = new Intent();
+        batteryIntent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        batteryIntent.setData(Uri.parse("package:" + packageName));
+        batteryIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (batteryIntent.resolveActivity(reactContext.getPackageManager()) == null) {
+            return false;
+        }
+        activity.startActivity(batteryIntent);
+        return true;
+    }
+
+    /**
+     * Reports whether this device offers one of the device makers' autostart or
+     * battery-management screens, without opening it.
+     */
+    @ReactMethod
+    public void hasAutoStartSettings(Promise promise) {
+        promise.resolve(findAutoStartIntent() != null);
+    }
+
+    /**
+     * Opens the first device maker's autostart or battery-management screen found on this device.
+     * Resolves true when a screen was started and false when the device offers none.
+     */
+    @ReactMethod
+    public void openAutoStartSettings(Promise promise) {
+        promise.resolve(checkForBatteryOptimizationPermissionIntents());
+    }
+
+    /**
      * Tries a fixed list of explicit components for device makers' autostart and
      * battery-management screens. It starts the first one that resolves and then stops; if none
-     * resolves, nothing happens.
-     */
-    public void checkForBatteryOptimizationPermissionIntents() {
-        Intent[] intentArray = {new Intent().setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity")), //MIUI
-                new Intent().setComponent(new ComponentName(
-                        "com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity")), //LeTV
-                new Intent().setComponent(new ComponentName(
-                        "com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity")),//Huawei
-                new Intent().setComponent(new ComponentName(
-                        "com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity")),//Huawei
-                new Intent().setComponent(new ComponentName(
-                        "com.huawei.systemmanager", "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity")),//Huawei
-                new Intent().setComponent(new ComponentName(
-                        "com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity")),//oppo
-                new Intent().setComponent(new ComponentName(
-                        "com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity")),//oppo
-                new Intent().setComponent(new ComponentName(
-                        "com.oppo.safe", "com.oppo.safe.permission.startup.StartupAppListActivity")),//oppo
-                new Intent().setComponent(new ComponentName(
-                        "com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity")),//vivo
-                new Intent().setComponent(new ComponentName(
-                        "com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager")),//vivo
-                new Intent().setComponent(new ComponentName(
-                        "com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity")),//vivo
-                new Intent().setComponent(new ComponentName(
-                        "com.samsung.android.lool", "com.samsung.android.sm.ui.battery.BatteryActivity")),//Samsung
-                new Intent().setComponent(new ComponentName(
-                        "com.htc.pitroad", "com.htc.pitroad.landingpage.activity.LandingPageActivity")),//HTC
-                new Intent().setComponent(new ComponentName(
-                        "com.asus.mobilemanager", "com.asus.mobilemanager.MainActivity")),//Asus
-                new Intent().setComponent(new ComponentName(
-                        "com.transsion.phonemanager", "com.itel.autobootmanager.activity.AutoBootMgrActivity"))//itel etc
-        };
-        for (Intent intent : intentArray) {
+     * resolves, nothing happens. Returns true when a screen was started.
+     */
+    public boolean checkForBatteryOptimizationPermissionIntents() {
+        Intent intent = findAutoStartIntent();
+        if (intent == null) {
+            return false;
+        }
+        // FLAG_ACTIVITY_NEW_TASK is required because the start comes from a context that
+        // is not an activity.
+        reactContext.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        return true;
+    }
+
+    /**
+     * Returns the first autostart or battery-management intent that resolves on this device, or
+     * null when none does.
+     */
+    private Intent findAutoStartIntent() {
+        for (Intent intent : buildAutoStartIntents()) {
             // resolveActivity returns null when the component is not present on this device, so
             // missing screens are skipped.
             if (reactContext.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                // FLAG_ACTIVITY_NEW_TASK is required because the start comes from a context that
-                // is not an activity.
-                reactContext.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                break;
-            }
-        }
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds fresh intents on every call, because starting one adds flags to it.
+     */
+    private Intent[] buildAutoStartIntents() {
+        return new Intent[]{new Intent().setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity")), //MIUI
+                new Intent().setComponent(new ComponentName(
+                        "com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity")), //LeTV
+                new Intent().setComponent(new ComponentName(
+                        "com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity")),//Huawei
+                new Intent().setComponent(new ComponentName(
+                        "com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity")),//Huawei
+                new Intent().setComponent(new ComponentName(
+                        "com.huawei.systemmanager", "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity")),//Huawei
+                new Intent().setComponent(new ComponentName(
+                        "com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity")),//oppo
+                new Intent().setComponent(new ComponentName(
+                        "com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity")),//oppo
+                new Intent().setComponent(new ComponentName(
+                        "com.oppo.safe", "com.oppo.safe.permission.startup.StartupAppListActivity")),//oppo
+                new Intent().setComponent(new ComponentName(
+                        "com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity")),//vivo
+                new Intent().setComponent(new ComponentName(
+                        "com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager")),//vivo
+                new Intent().setComponent(new ComponentName(
+                        "com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity")),//vivo
+                new Intent().setComponent(new ComponentName(
+                        "com.samsung.android.lool", "com.samsung.android.sm.ui.battery.BatteryActivity")),//Samsung
+                new Intent().setComponent(new ComponentName(
+                        "com.htc.pitroad", "com.htc.pitroad.landingpage.activity.LandingPageActivity")),//HTC
+                new Intent().setComponent(new ComponentName(
+                        "com.asus.mobilemanager", "com.asus.mobilemanager.MainActivity")),//Asus
+                new Intent().setComponent(new ComponentName(
+                        "com.transsion.phonemanager", "com.itel.autobootmanager.activity.AutoBootMgrActivity"))//itel etc
+        };
     }
 
 
